When a customer lookup or a validation is started again before the earlier one has answered, the screen gets the results of both. An outdated answer can show the wrong customer, open the next screen twice, hide the progress while the newer validation is still running, or leave its trace code behind. Only the latest lookup and the latest validation should count. An earlier one still under way should be given up: no result, no error message, no trace code from it. Lookups and validations stay independent of each other, and a single request behaves as it does today.

Both entry points can be called again while an earlier call is still out, and nothing relates the two calls. getCustomer creates an anonymous AsyncTask and executes it without keeping a reference. submitValidate enqueues its Retrofit call directly on the service and keeps no reference either. Whatever comes back, in whatever order, drives the view as if it were the only answer anyone was waiting for.

saveCustInfo receives only a CustomerInformation, onFailed receives nothing, and the navigate methods get the ValidatePorting, with a boolean in all but navigateToPromotion. None of them says which request it answers. The presenter is where both requests are created, so the presenter has to decide which answer still matters.

For the lookup, take a first dni of "41234567", mistyped, followed by "41234576". Today the first answer goes to saveCustInfo, so the screen holds the wrong customer. If the second lookup then fails, onFailed is called, yet the wrong customer has already been handed over. With the new lines the first task is cancelled when the second starts, so the screen hears a single onFailed and never receives the first record.

The validation is worse, because enqueued calls run side by side and can finish in any order. Say A is sent, then B, and their answers carry the trace codes T9 and T10. If B answers first and A second, the present lines store T10 and then overwrite it with T9, and they navigate twice when paidType is "01". If A answers first, its view.show(false) takes the progress away while B is still under way. With the new lines A is cancelled when B is submitted, the trace code ends as T10, navigateToPrepaid runs once, and B's progress stays until B has its own outcome. The trace code matters beyond this class, since ValidateCustomerActivity takes over getTraceCode whenever it is not empty.

One alternative is to refuse a second request while one is running. I decide against it: the second request is the one with the corrected number or the fresh finger, so refusing it keeps exactly the answer nobody wants any more. Letting the newest win matches what the user has just asked for. It also means callers need no new return value to tell them that a request was turned down.

I keep the latest lookup and the latest validation in two separate fields. They are different questions with different outcomes, and a validation must not throw away a lookup or the reverse. The AsyncTask and the Call are themselves good identities, so comparing references is enough and I need no request numbers. Both the entry points and the callbacks touch the screen, so they presumably all run on the main thread, and I say so in the field comment rather than introduce locks.

Cancelling alone does not cover everything. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, but I do not know whether CDATAParser calls back at once or later. So the lookup's parser callbacks compare their own task with latestLookup before they touch the view. If the parser is synchronous the comparison costs nothing; if it is not, it closes the remaining gap.

For the validation the comparison is essential, because Retrofit reports a cancelled call through the failure callback. Without it, replacing A by B would put an error for A on the screen, which is worse than today. Every outcome therefore goes through endValidation, which returns false for a call that has been replaced. Only when it returns true is the progress hidden and the trace code, the navigation or the error handled.

The progress needs care of its own. I do not know whether view.show(true) called twice opens one indicator or two, so I keep the calls paired as they are now. When a running validation is replaced, the presenter calls show(false) for it and then show(true) for the new one. The flag validationUnderWay tells a running call from a finished one, so an ordinary second validation after a finished first gets no extra show(false). Both calls happen in the same pass, so a visible flicker is unlikely.

I deliberately leave the finished call in latestValidation instead of clearing the field. A parser that catches an exception thrown from the success callback might report it through onParseFailed, and today that error would reach handleExeption. Clearing the reference on success would swallow it. The price is that the last request stays in memory until the next one or until the presenter goes, which I accept.

Giving up a call on this side does not undo it at the back office. A may already have been accepted there when B is sent, and its trace code is then not kept. That is the wanted result, since the screens that follow should work with the latest request. If B then fails, getTraceCode still returns the last code that was kept, because traceCodeNew is still never cleared.

On the lookup side, cancel(true) stops a waiting task from ever starting and interrupts a running one. If the interrupt makes the request throw, the background method's own catch turns that into null, and a cancelled task reports nothing. On current Android versions execute runs tasks one after another, so a new lookup may still wait for an old request that ignores the interrupt. I leave the executor alone, because this concerns whose answer counts and not how fast it comes.

With a check at each exit, the validation's callbacks nested inside one another become hard to follow, so I move the reading of the answer into readValidation and give both kinds of failure the shared failValidation. The order inside stays: progress hidden first, then the trace code kept, then the model read, then the next screen chosen by paidType. An answer that cannot be read still ends in onFailed with its trace code already stored, and an unknown paidType still only hides the progress.

A test should submit two validations and deliver their answers in both orders, expecting one navigation, the trace code T10, and no handleExeption for the cancelled call. It should count show(true) and show(false) and find them equal at the end. A second case should start two lookups and expect only the later one to reach saveCustInfo or onFailed. A third should start a lookup and a validation together and see both get through, and a last one should run two validations strictly one after the other and see both navigate.

@@ -3,9 +3,10 @@
  * hand and runs on an AsyncTask, while the validation builds model objects and goes through the
  * Retrofit service. Both answers come back as CDATA, which CDATAParser opens into a flat list of
  * fields; fromMap then reads that list as the answer's model class. Between calls the presenter
- * keeps only the trace code of the last accepted validation, so getTraceCode returns null until a
- * validation answer has carried one. Every result and failure reaches the screen through
- * ValidateCustomerView.
+ * keeps the trace code of the last accepted validation, so getTraceCode returns null until a
+ * validation answer has carried one, and the latest request of each kind. A new request takes the
+ * place of an earlier one of its kind that is still under way, and only the latest one's result or
+ * failure reaches the screen, through ValidateCustomerView.
  */
 package com.seltevo.bss.viettelpos.v2.portability.presenter;
 
@@ -52,13 +53,15 @@
  * once the back office accepts it, opens the prepaid screen for a prepaid line ("PrePaid" or "01")
  * or the customer data of the postpaid contract ("PostPaid" or "02"). A refusal shows the back
  * office's message; an expired session goes back to sign-in. The trace code of the validation is
- * kept for the next screens (getTraceCode).
+ * kept for the next screens (getTraceCode). Asking again before the answer is there gives up the
+ * earlier request of the same kind; a lookup and a validation do not disturb each other.
  */
 public class ValidateCustomerPresenter extends BasePresenter {
 
     /**
      * What the presenter drives on the screen. The presenter holds it from construction and calls
      * it from the answers' callbacks, so the screen must still be there while a call is under way.
+     * The methods do not say which request they answer: it is always the latest of its kind.
      */
     public interface ValidateCustomerView extends BaseView {
         void navigateToPrepaid(ValidatePorting validatePorting, boolean canGetPromotion);
@@ -80,10 +83,20 @@
 
     protected ValidateCustomerView view;
     /**
-     * The last non-blank trace code taken from an accepted validation. Within this class it stays
-     * null until one arrives and is only ever replaced, never cleared.
+     * The last non-blank trace code taken from an accepted validation, leaving out validations
+     * that a later one has replaced. Within this class it stays null until one arrives and is only
+     * ever replaced, never cleared.
      */
     protected String traceCodeNew;
+    /**
+     * The customer lookup started last, finished or not; null before the first. This field and the
+     * two below are used on the main thread only.
+     */
+    private AsyncTask<Void, Void, String> latestLookup;
+    /** The validation sent last, finished or not; null before the first. */
+    private Call<ResponseEnevelope> latestValidation;
+    /** Whether latestValidation still has its progress on the screen. */
+    private boolean validationUnderWay;
 
     public ValidateCustomerPresenter(ValidateCustomerView view) {
         this.view = view;
@@ -95,10 +108,15 @@
 
     /**
      * Asks for the customer record of a porting request. Null arguments go as empty elements, and
-     * every value is XML-escaped before it is put into the request text.
+     * every value is XML-escaped before it is put into the request text. A lookup that is still
+     * under way is given up, and the screen hears nothing more of it.
      */
     public void getCustomer(final String traceCode, final String dni, final String portingRequestId) {
-        new AsyncTask<Void, Void, String>() {
+        if (latestLookup != null) {
+            // This does nothing to a lookup that has already finished.
+            latestLookup.cancel(true);
+        }
+        latestLookup = new AsyncTask<Void, Void, String>() {
             private Exception error;
 
             @Override
@@ -139,9 +157,15 @@
                     view.onFailed();
                     return;
                 }
+                // A cancelled lookup does not get here, but a new one may still start before the
+                // parser calls back, so both callbacks check again.
+                final AsyncTask<Void, Void, String> lookup = this;
                 CDATAParser.parse(original, CustInformationCDATAEnvelope.class, new CDATAParser.CDATAParserCallback() {
                     @Override
                     public void onParseSuccess(String result) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         try {
                             // A result that cannot be read as CustomerInformation, such as bad XML
                             // or a type fromMap does not allow, is reported as a plain failure
@@ -154,6 +178,9 @@
 
                     @Override
                     public void onParseFailed(ViettelException e) {
+                        if (lookup != latestLookup) {
+                            return;
+                        }
                         // A 401 goes to the base view's handler; every other parse error is a
                         // plain failure.
                         if (e.getErrorCode() == 401) {
@@ -164,13 +191,16 @@
                     }
                 });
             }
-        }.execute();
+        };
+        latestLookup.execute();
     }
 
     /**
      * Sends the validation request. pkValue goes as Base64 without line breaks, and latitude and
      * longitude are left out when deviceLocation is null. The progress is shown before the call
-     * and hidden on every path the callbacks take.
+     * and hidden when the call has its outcome. A validation that is still under way is given up:
+     * its answer opens no screen, shows no error and leaves no trace code, though the back office
+     * may already have received it.
      */
     public void submitValidate(final String traceCode, final String dniOrRuc, final String repreDni,
                                final String portingRequestId, final String paidType, final String mac,
@@ -201,54 +231,90 @@
         ValidatePortingRequestInput input = new ValidatePortingRequestInput();
         input.setRawData(rawData);
 
-        view.show(true);
         // The input is wrapped in operation, then body, then envelope, and that envelope is what
         // the service sends.
         AbstractInputEnvelope envelope = new AbstractInputEnvelope(new InputBody(new InputOperation(input)));
-        ServiceHelper.createService(AnswerApi.class).requestStateInfo(envelope).enqueue(new ViettelAPICallback<ResponseEnevelope>() {
+        final Call<ResponseEnevelope> validation =
+                ServiceHelper.createService(AnswerApi.class).requestStateInfo(envelope);
+        if (validationUnderWay) {
+            // The replaced call no longer hides its own progress, so that is done here and every
+            // show(true) keeps its show(false).
+            latestValidation.cancel();
+            view.show(false);
+        }
+        latestValidation = validation;
+        validationUnderWay = true;
+        view.show(true);
+        validation.enqueue(new ViettelAPICallback<ResponseEnevelope>() {
             @Override
             public void onSucess(String original) {
-                CDATAParser.parse(original, ValidatePortingRequestCDATAEnvelope.class, new CDATAParser.CDATAParserCallback() {
-                    @Override
-                    public void onParseSuccess(String result) {
-                        view.show(false);
-                        // The trace code is kept before the answer is read as a model, so it is
-                        // still stored when fromMap fails below.
-                        keepTraceCode(result);
-                        ValidatePorting validatePorting;
-                        try {
-                            validatePorting = (ValidatePorting) fromMap(result, ValidatePorting.class);
-                        } catch (Exception e) {
-                            view.onFailed();
-                            return;
-                        }
-                        // The kind of line picks the next screen: "PrePaid" in any letter case or
-                        // "01", then "PostPaid" in any letter case or "02". Any other value only
-                        // hides the progress and opens nothing.
-                        if ("PrePaid".equalsIgnoreCase(paidType) || "01".equals(paidType)) {
-                            view.navigateToPrepaid(validatePorting, false);
-                        } else if ("PostPaid".equalsIgnoreCase(paidType) || "02".equals(paidType)) {
-                            view.navigateToSelectContract(validatePorting, false);
-                        }
-                    }
-
-                    @Override
-                    public void onParseFailed(ViettelException e) {
-                        view.show(false);
-                        // Parse failures go to the base view's handler with the parser's error.
-                        view.handleExeption(e);
-                    }
-                });
+                readValidation(validation, original, paidType);
             }
 
             @Override
             public void onFail(Call<ResponseEnevelope> call, ViettelException ex) {
                 // A transport or service failure ends the same way as a parse failure: progress
                 // hidden, error handed to the base view.
-                view.show(false);
-                view.handleExeption(ex);
+                failValidation(validation, ex);
             }
         });
+    }
+
+    /** Opens the answer of a validation and, if it is still the latest, moves the screen on. */
+    private void readValidation(final Call<ResponseEnevelope> validation, String original,
+                                final String paidType) {
+        CDATAParser.parse(original, ValidatePortingRequestCDATAEnvelope.class, new CDATAParser.CDATAParserCallback() {
+            @Override
+            public void onParseSuccess(String result) {
+                if (!endValidation(validation)) {
+                    return;
+                }
+                // The trace code is kept before the answer is read as a model, so it is still
+                // stored when fromMap fails below.
+                keepTraceCode(result);
+                ValidatePorting validatePorting;
+                try {
+                    validatePorting = (ValidatePorting) fromMap(result, ValidatePorting.class);
+                } catch (Exception e) {
+                    view.onFailed();
+                    return;
+                }
+                // The kind of line picks the next screen: "PrePaid" in any letter case or "01",
+                // then "PostPaid" in any letter case or "02". Any other value only hides the
+                // progress and opens nothing.
+                if ("PrePaid".equalsIgnoreCase(paidType) || "01".equals(paidType)) {
+                    view.navigateToPrepaid(validatePorting, false);
+                } else if ("PostPaid".equalsIgnoreCase(paidType) || "02".equals(paidType)) {
+                    view.navigateToSelectContract(validatePorting, false);
+                }
+            }
+
+            @Override
+            public void onParseFailed(ViettelException e) {
+                // Parse failures go to the base view's handler with the parser's error.
+                failValidation(validation, e);
+            }
+        });
+    }
+
+    /** Hands the error to the base view, unless a later validation has replaced this one. */
+    private void failValidation(Call<ResponseEnevelope> validation, ViettelException e) {
+        if (endValidation(validation)) {
+            view.handleExeption(e);
+        }
+    }
+
+    /**
+     * Hides the progress of a validation that has its outcome. Returns false, and touches nothing,
+     * when a later validation has replaced it; a cancelled call ends here too, as a failure.
+     */
+    private boolean endValidation(Call<ResponseEnevelope> validation) {
+        if (validation != latestValidation) {
+            return false;
+        }
+        validationUnderWay = false;
+        view.show(false);
+        return true;
     }
 
     /** Keeps the trace code of the answer (the fields CDATAParser hands on) when it has one. */
